HTTP header names are case-insensitive, but the username and password lookup treats different casings of one header as separate headers. A header repeated under one spelling makes the lookup fail, as intended. Repeated under two spellings, one value is silently chosen, and which one can depend on map order.

All spellings should count as one header: exactly one value in total is returned, several make the lookup fail as a plain repeat does, and an absent header still gives null. An empty entry must not hide a value under another spelling. The trace lines for an exact-case miss and for each key scanned may go.

findHeader resolves a name in two steps. It first asks the map for the exact spelling with headers.get, and only if that gives null does it walk the entries, compare lower-cased keys and stop at the first one that matches. Whatever list comes out of either step goes to Iterables.getOnlyElement, and the single element is URL-decoded as UTF-8.

The comment above the return line states the rule: a repeated header fails instead of picking one. That holds only while the repeats sit in one list under one key. Both steps settle on a single entry, the first because headers.get returns one list and the second because of the break. Values under any other spelling never reach getOnlyElement, so the rule cannot be applied to them.

A concrete case: suppose headerName is "X-User" and the map holds "X-User" with ["alice"] and "x-user" with ["bob"]. Today headers.get returns ["alice"], the scan never runs, and the result is "alice" with no hint that "bob" was there. If the same two values stand in one list under "X-User", getOnlyElement throws IllegalArgumentException. The request says the same thing in both cases, yet the answers differ.

The scan has a variant of the same fault. With "x-user" holding ["bob"] and "X-USER" holding ["carol"], the exact lookup misses and the first matching key wins. The code does nothing to fix the iteration order, so in a hash-based map either value may come back. A result that hangs on map order is hard to reason about for anyone downstream.

There is also an opposite failure. If "X-User" maps to an empty list and "x-user" to ["alice"], the exact lookup returns a non-null empty list, the scan is skipped, and getOnlyElement throws NoSuchElementException. Exactly one value exists for the header, and it is not found because the empty entry was consulted first.

The cause is the same each time: the question "which entry is the header" is answered before the question "how many values does it have". I want to turn that round by gathering the values from every key that equals the name ignoring case, and handing the whole collection to getOnlyElement. With "alice" and "bob" under two spellings the collection is ["alice", "bob"] and the call throws IllegalArgumentException. With the empty entry beside "alice" the collection is ["alice"] and the value is returned.

I considered keeping the exact lookup and scanning for further spellings only to detect a conflict. That leaves two paths that must agree on the rule, and the empty-list case would need its own branch. Another option is to prefer the exact spelling by design and document it, but that contradicts the stated intent about repeats and gives the header's casing a meaning HTTP does not give it. A single pass over the entries is shorter and has one outcome per request.

Scanning every time brings in one risk that the exact hit used to avoid. The present loop calls toLowerCase on each key, so a null key in the map would raise NullPointerException, though only when the exact lookup had missed. If every lookup walks the map, that must not start to break requests that succeed today. Calling headerName.equalsIgnoreCase on the key solves this, because it is simply false for null, and it does not depend on the default locale either.

Absent and empty have to stay distinct. Today null is returned when no entry is found, while a header that is present with an empty list throws. I keep that by leaving the collection null until a matching entry turns up, and creating it only then. An entry whose list is itself null is passed over, so a map with nothing but such an entry still yields null, as it does at present.

Ordinary requests must not notice anything. With "X-USER" holding ["a%40b"], the present code misses on the exact name, finds the key in the scan and returns "a@b"; the new code collects ["a%40b"] and returns "a@b" as well. ICMQueryServiceHandler and ICMCommandServiceHandler both read a username and a password from this class, and the signatures they use stay as they are. A request with one value per header gives them the same strings.

One group of requests does change: those with the header in two casings, which used to go through with one of the values. They now fail even if both values are equal, which is what two equal values in one list already do. I do not want to collapse equal duplicates, since that would make the cross-spelling case more lenient than the plain one. Whether something in front of the service adds such a second copy probably deserves a check before rollout.

The trace output follows the structure. The line announcing that the exact lookup gave null has no meaning once that lookup is gone, and printing every key would now happen on each call, so both go. The line for a found key stays, still with the lower-cased name, though it now appears for exact matches too. The comments that describe an exact match followed by a scan become false and need rewording, and the getters should state when they return null and when they throw, because that contract is what this change settles.

Tests should pin the outcomes per map: one value under the exact spelling, one under another casing, two values in one list, two values under two casings, an empty list beside a filled one, an empty list alone, and no matching key. The two-casings case should be run with both insertion orders in a linked map, so that order provably plays no part. A map with a null key next to a valid header guards against the scan becoming more fragile than the lookup it replaces.

@@ -1,8 +1,9 @@
 /*
  * Reads a username and a password from the HTTP headers of the current web service request. Both
  * getters go through findHeader, which takes the request header map from the message context that
- * the provider returns, tries an exact name match, then a case-insensitive scan, and URL-decodes
- * the single value found as UTF-8. The second constructor wraps one fixed context in a provider
+ * the provider returns, gathers the values of every header whose name matches ignoring case, and
+ * URL-decodes the single value found as UTF-8. A header repeated under any mix of spellings makes
+ * the lookup fail. The second constructor wraps one fixed context in a provider
  * that returns it on every call, so both constructors share the same lookup path.
  */
 package com.quanoren.icm.common;
@@ -12,6 +13,7 @@
 import com.google.inject.Provider;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -20,7 +22,11 @@
 
 /**
  * Class Description: Identifies the user and pwd information from http header
- * information
+ * information.
+ * <p>
+ * HTTP header names are case-insensitive, so all spellings of a header name count as the same
+ * header. A header must carry exactly one value over all of its spellings: a lookup returns null
+ * when the header is absent, and throws when the header is there with no value or with several.
  */
 public final class UsernameAndPasswordExtractor {
 
@@ -53,16 +59,26 @@
         this(new ContextProvider(webServiceContext));
     }
 
-    /*
-     * Retrieves username from http header
+    /**
+     * Retrieves username from http header, whatever casing the header name was sent in.
+     *
+     * @return the decoded username, or null if the request has no such header
+     * @throws IllegalArgumentException if the header has more than one value, be it under one
+     *         spelling of its name or under several
+     * @throws java.util.NoSuchElementException if the header is there but has no value
      */
     public String getUsername() throws Exception {
     	System.out.println("****In get username");
         return findHeader(HTTP_HEADER_USERNAME);
     }
 
-    /*
-     * Retrieves password from http header
+    /**
+     * Retrieves password from http header, whatever casing the header name was sent in.
+     *
+     * @return the decoded password, or null if the request has no such header
+     * @throws IllegalArgumentException if the header has more than one value, be it under one
+     *         spelling of its name or under several
+     * @throws java.util.NoSuchElementException if the header is there but has no value
      */
     public String getPassword() throws Exception {
     	System.out.println("****In get password");
@@ -76,34 +92,43 @@
             (Map<String, List<String>>) mWebServiceContextProvider.get().getMessageContext().get(
                 MessageContext.HTTP_REQUEST_HEADERS);
 
-        // Exact-case lookup first; the scan below runs only when this returns null.
-        List<String> authHeaders = headers.get(headerName);
-        // If nothing found, look for a case-insensitive match
-        if (authHeaders == null) {
-        	System.out.println("****In authHeaders is null first");
-            String lowerHeaderName = headerName.toLowerCase();
-            // The first key equal ignoring case wins because of the break, so a header sent with
-            // different casing still matches.
-            for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
-                String lowerKey = entry.getKey().toLowerCase();
-
-                System.out.println("**** Key: " + entry.getKey());
-                if (lowerHeaderName.equals(lowerKey)) {
-                	System.out.println("**** Found the key: " + lowerKey);
-                    authHeaders = entry.getValue();
-                    break;
-                }
-            }
-        }
-        // Null only when neither the exact lookup nor the case-insensitive scan found the header.
+        // No spelling takes precedence: the exact one is gathered along with all the others.
+        List<String> authHeaders = collectHeaderValues(headers, headerName);
+        // Null only when the header is absent under every spelling.
         if (authHeaders == null) {
         	System.out.println("****In authHeaders is null second");
             return null;
         }
     	System.out.println("****In authHeaders is not null");
-        // getOnlyElement throws if the header has no values or more than one, so a repeated header
-        // fails instead of picking one; decoding turns "a%40b" into "a@b" and "+" into a space.
+        // getOnlyElement throws if all spellings together hold no value or more than one, so a
+        // repeated header fails instead of picking one, even if each copy is cased differently;
+        // decoding turns "a%40b" into "a@b" and "+" into a space.
         return URLDecoder.decode(Iterables.getOnlyElement(authHeaders),"UTF-8"); 
+    }
+
+    /**
+     * Gathers the values of every entry whose key equals the header name ignoring case. An entry
+     * with an empty list counts as present but adds no value, so it cannot hide a value that
+     * stands under another spelling.
+     *
+     * @return the values of all spellings together, or null if no spelling is present
+     */
+    private static List<String> collectHeaderValues(
+        final Map<String, List<String>> headers, final String headerName) {
+        List<String> values = null;
+        // No break on a match: a later key may be another spelling of the same header.
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            // equalsIgnoreCase is false for a null key, so such an entry is passed over.
+            if (!headerName.equalsIgnoreCase(entry.getKey()) || entry.getValue() == null) {
+                continue;
+            }
+            System.out.println("**** Found the key: " + entry.getKey().toLowerCase());
+            if (values == null) {
+                values = new ArrayList<String>();
+            }
+            values.addAll(entry.getValue());
+        }
+        return values;
     }
 
     /**
